The reduced-capacity and long-wait packets carry a list of trips, but their tests only ever send a single trip and only look at the first entry of the report's trips array. A packet that dropped every trip after the first, or sent only one of them, would still pass. I want both tests to send two trips at once and to check that every trip reaches the server. For long wait, each client trip should also get the reason. The trips must come from one list load, because loading again leaves the earlier trips outside the current list.

Both packets take a Vector of trips. DataPacketReducedCapacity and DataPacketLongWait are built here from trips(trip(n)), a one-element Vector. Each test then reads only element 0 of the report's "trips" array. So nothing checks that more than one trip goes out, or that the array has no extra entries. Ships often cut capacity or report long waits across several departures, so the multi-trip case is the one these packets exist for, and it is the one left unchecked.

The obvious fix is trips(trip(101), trip(102)), but that runs into the trap the trip() helper's own comment describes. Each call reloads the whole list and replaces ServerConnection's todaysTripList. The longWait test depends on configureList finding the trip in the list that was just loaded, so it can set the reason in the constructor. With two separate trip() calls, trip 101 would come from a list that has already been replaced. Its reason would probably never be set, and the test would fail for a reason unrelated to the packet. I need all the requested trips to come from a single load.

So I am adding a small helper, loadTrips(int... tripNos). It calls loadTodaysTripsForVessel once, walks the result, and fills an array slot for each requested number, in the order asked for. It then hands that array to the existing trips(...) varargs helper, so the Vector is built in one place as before. A number with no match leaves a null slot. That mirrors trip(), which returns null when no trip has that number. I keep trip() and trips() as they are, because the other tests still use them.

The second helper, reportTripNos(report), collects the "tripNo" of every element of the report's "trips" array into a List<Long> and sorts it. The cast to Long relies on what the existing comment already states: encodeTripKey puts TripInformation's number as a JSON number, and json-simple parses whole numbers as Long. Sorting keeps the check from depending on the order the packet lists the trips. Nothing here says the order is part of the contract, while the set of trips and their count clearly is. Comparing against Arrays.asList(...) with List equality checks the size too, so an extra or duplicated trip fails. JSONArray is a raw ArrayList, so iterating it as Object and casting each element to JSONObject matches how the file already reads it.

Here is an example for reducedCapacity. Today, sending trips(trip(102)) produces a report whose trips array holds one object with tripNo 102L, and the test checks element 0 against 102L. With the new lines, loadTrips(102, 103) sends two trips. reportTripNos turns the report into [102, 103], which must equal Arrays.asList(102L, 103L). A packet that encoded only the first trip would give [102] and fail. Today's test has no way to tell the two cases apart.

For longWait, loadTrips(101, 102) is kept in a local Vector so the test can inspect the client objects after building the packet. Both trips.get(0) and trips.get(1) must report "Kø på land" from getLongWaitReason before anything is sent. That is the same constructor check as before, now applied to every trip, and it only holds because both came from the same load. The report check becomes reportTripNos(report) against [101, 102]. The existing reason checks stay. The explicit keys "reduced-1" and "longwait-1" stay exactly as they are, so the packets and the server stand-in see the same keys as today.

I have to keep the surrounding comments true. The reducedCapacity comment about tripNo coming back as 102L becomes a more general remark that each tripNo is a Long. The reportTripNos comment explains why the numbers are sorted. The longWait comment now speaks of the list that loadTrips loaded rather than trip(). Trips 102 and 103 already exist in the stand-in's data, since other tests load them. Each test decodes fresh client objects, so marking trip 102 with a long-wait reason does not leak into the comment test, which loads its own copy.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. Those imports go beside the existing Arrays and Vector imports. No other test changes, and no check is loosened. The single-trip expectations become two-trip expectations that include the old trip numbers.

@@ -14,7 +14,10 @@
 import static no.callalia.shiplog.routetraffic.vesselclient.TestEnvironment.serverTrip;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * Loads the list once and picks the trips with the given numbers, in the order asked for, so all
+	 * of them belong to the same todaysTripList. Calling trip once per number would reload the list
+	 * each time and leave the earlier trips outside it. A number with no trip gives a null entry.
+	 */
+	private static Vector<TripInformation> loadTrips(int... tripNos) {
+		TripInformation[] found = new TripInformation[tripNos.length];
+		for (TripInformation trip : ServerConnection.getInstance().loadTodaysTripsForVessel(MMSI)) {
+			for (int i = 0; i < tripNos.length; i++) {
+				if (trip.getTripNo() == tripNos[i]) {
+					found[i] = trip;
+				}
+			}
+		}
+		return trips(found);
+	}
+
+	/**
 	 * Stops are read by their position in the server's stops array, the same position used on the
 	 * client list.
 	 */
@@ -69,6 +89,19 @@
 	 */
 	private static Vector<TripInformation> trips(TripInformation... trips) {
 		return new Vector<TripInformation>(Arrays.asList(trips));
+	}
+
+	/**
+	 * Collects the tripNo of every entry in the report's trips array, sorted, so a check covers all
+	 * trips and their count without resting on the order the packet lists them in.
+	 */
+	private static List<Long> reportTripNos(JSONObject report) {
+		List<Long> tripNos = new ArrayList<Long>();
+		for (Object trip : (JSONArray) report.get("trips")) {
+			tripNos.add((Long) ((JSONObject) trip).get("tripNo"));
+		}
+		Collections.sort(tripNos);
+		return tripNos;
 	}
 
 	@Test
@@ -101,13 +134,14 @@
 
 	@Test
 	public void reducedCapacity() throws Exception {
-		// The key reduced-1 is passed in explicitly rather than built from the trips.
-		DataReducedCapacityUpdateContext.getInstance().addDataPacketToQueue(new DataPacketReducedCapacity(trips(trip(102)), "Redusert kapasitet", "reduced-1"));
+		// The key reduced-1 is passed in explicitly rather than built from the trips. Two trips from
+		// one load are sent, and every one of them must reach the server, not only the first.
+		DataReducedCapacityUpdateContext.getInstance().addDataPacketToQueue(new DataPacketReducedCapacity(loadTrips(102, 103), "Redusert kapasitet", "reduced-1"));
 		JSONObject report = awaitReport("setReducedCapacity");
 		assertEquals("Redusert kapasitet", report.get("reason"));
-		// tripNo comes back as 102L because encodeTripKey puts TripInformation's number as a JSON
-		// number.
-		assertEquals(102L, ((JSONObject) ((JSONArray) report.get("trips")).get(0)).get("tripNo"));
+		// Each tripNo comes back as a Long because encodeTripKey puts TripInformation's number as a
+		// JSON number.
+		assertEquals(Arrays.asList(102L, 103L), reportTripNos(report));
 	}
 
 	@Test
@@ -168,14 +202,15 @@
 
 	@Test
 	public void longWait() throws Exception {
-		TripInformation trip = trip(101);
-		DataLongWaitUpdateContext.getInstance().addDataPacketToQueue(new DataPacketLongWait(trips(trip), "Kø på land", "longwait-1"));
-		// Checked before any send: the trip came from the list that trip() just loaded, so
-		// configureList finds its match and sets the reason in the constructor.
-		assertEquals("Kø på land", trip.getLongWaitReason());
+		Vector<TripInformation> trips = loadTrips(101, 102);
+		DataLongWaitUpdateContext.getInstance().addDataPacketToQueue(new DataPacketLongWait(trips, "Kø på land", "longwait-1"));
+		// Checked before any send: both trips came from the list that loadTrips just loaded, so
+		// configureList finds a match for each and sets the reason in the constructor.
+		assertEquals("Kø på land", trips.get(0).getLongWaitReason());
+		assertEquals("Kø på land", trips.get(1).getLongWaitReason());
 		JSONObject report = awaitReport("createLongWaitReport");
 		assertEquals("Kø på land", report.get("reason"));
-		assertEquals(101L, ((JSONObject) ((JSONArray) report.get("trips")).get(0)).get("tripNo"));
+		assertEquals(Arrays.asList(101L, 102L), reportTripNos(report));
 	}
 
 	@Test
